When loading the message list fails, the screen has no way back. The pull-to-refresh or load-more indicator is left running, and an empty list shows "暂无信息~" as if there were simply no messages. A failed load-more also leaves the page counter one ahead, so the next load-more skips a page. After a failure the indicators should stop and the empty screen should say that loading failed. Tapping that message should load the list again, and a repeated load-more should ask for the page that failed, so users can recover without leaving the screen.

Today `handleMessage` does only one thing for `what` 0: it calls `setNoDataPromptDesc`. The presenter probably sends 0 when a request fails, since 1 is the reply that carries a `MessageListEntity`. In the 0 branch nothing calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`, which only the success branch calls. A failed pull-to-refresh or load-more therefore leaves its header or footer spinning. If the list is empty, the prompt reads "暂无信息~", which tells the user there is nothing to load rather than that loading went wrong.

The page counter has a related problem. `doMoreListRequest` increments `currentPage` before it asks the presenter. If that request fails, the counter stays advanced. For example, with pages 1 and 2 loaded, a load-more sets `currentPage` to 3 and the request fails. The next load-more then asks for page 4, and page 3 never appears. Retrying only works if the counter goes back to the page before the failure.

The feature is a retry path. In the 0 branch I finish both indicators, just as the success branch does, because the reply does not say which gesture started it. If `currentPage` is above 1, I decrement it, so a repeated load-more asks for the same page again. At page 1 there is nothing to undo, and `doInitListRequest` resets the counter to 1 anyway. A new `loadFailed` flag records that the last reply was a failure. The success branch clears it, and `setNoDataPromptDesc` uses it to choose between "加载失败，点击重试~" and the existing "暂无信息~".

To make the hint actually retry, `initData` registers the activity as the prompt's click listener, next to the existing `backImg` registration. `onClick` gains a case for `R.id.prompt_desc_txt`. That case calls `doInitListRequest` only while `loadFailed` is true, so tapping the ordinary empty text does nothing, as it does today. I considered having the tap call something on `refreshLayout` so the header animates. I prefer `doInitListRequest` because the pull-to-refresh listener already goes through that method. It resets `hasMore` and the page the same way and stays independent of any other refresh-layout behaviour.

Another option was to reset `currentPage` to 1 on any failure. That would make a later load-more fetch page 2 while several pages are already on screen, which duplicates rows, so a single decrement is the correct undo. I also leave `hasMore` alone on failure. A failed reply says nothing about the last page, and `hasMore` can only have been true when the load-more was sent.

Some edge cases. If a refresh fails while rows are already shown, the list stays as it is, the prompt stays hidden, and only the indicators stop. `loadFailed` is true but has no visible effect, and the next successful reply clears it. If the user taps the retry hint and that request fails too, the 0 branch runs again, and at page 1 the counter does not change. When the retry succeeds, `loadFailed` is cleared before `setNoDataPromptDesc` runs. So a list that really is empty shows "暂无信息~", and a non-empty one hides the prompt.

Two examples. First, pages 1 and 2 are loaded and a load-more fails. Today `currentPage` stays at 3, the footer keeps spinning, and the next load-more requests page 4. With the change the footer stops, `currentPage` returns to 2, and the next load-more requests page 3. Second, the first request on opening the screen fails. Today the screen shows "暂无信息~" and tapping does nothing. With the change it shows "加载失败，点击重试~", and a tap sends page 1 again.

A test should check several things after a 0 reply: both finish calls happen, `currentPage` drops by one only when it is above 1, and the prompt text depends on `loadFailed`. It should also check that a 1 reply clears the flag, and that a tap on the prompt sends a request only after a failure.

@@ -88,6 +88,11 @@
      * true.
      */
     private boolean hasMore = true; // 是否有更多数据
+    /**
+     * Set when the last reply was what 0. It switches the empty prompt to a retry hint and lets
+     * a tap on the prompt request page 1 again. A what 1 reply clears it.
+     */
+    private boolean loadFailed = false; // 上次请求是否失败
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color));
         StatusBarUtil.setLightMode(this);
         backImg.setOnClickListener(this);
+        promptDescTxt.setOnClickListener(this);
 
         // 初始化消息列表
         initRecyclerView();
@@ -198,12 +204,22 @@
     public void handleMessage(@NonNull Message msg) {
         Preconditions.checkNotNull(msg);
         switch (msg.what) {
-            // what 0 leaves the list as it is and only updates the empty prompt.
+            // what 0 leaves the list as it is. It stops both indicators, gives back a page that a
+            // load-more had already counted, and turns the empty prompt into a retry hint.
             case 0:
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Example: load-more moved currentPage from 2 to 3 and the request failed, so
+                // currentPage goes back to 2 and the next load-more asks for page 3 again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                loadFailed = true;
                 // 设置无数据文本提示信息
                 setNoDataPromptDesc();
                 break;
             case 1: // 成功获取数据
+                loadFailed = false;
                 // Both indicators are finished on every reply, because the reply does not say
                 // whether it came from a refresh or a load-more.
                 refreshLayout.finishRefresh();
@@ -242,6 +258,13 @@
             case R.id.back_img: // 点击关闭按钮
                 finish();
                 break;
+            case R.id.prompt_desc_txt: // 点击重试
+                // Only a failed load turns the prompt into a retry hint. Tapping the plain
+                // empty text does nothing.
+                if (loadFailed) {
+                    doInitListRequest();
+                }
+                break;
         }
     }
 
@@ -250,9 +273,9 @@
      */
     private void setNoDataPromptDesc() {
         // An empty list shows the prompt text and hides the RecyclerView, and a non-empty list
-        // does the reverse.
+        // does the reverse. After a failed load the prompt asks the user to tap and retry.
         if (messageList == null || messageList.size() == 0) {
-            promptDescTxt.setText("暂无信息~");
+            promptDescTxt.setText(loadFailed ? "加载失败，点击重试~" : "暂无信息~");
             promptDescTxt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
